When registration is set to use the phone number as the device's auth code, the phone verification step can still end on the Success screen even though no number was verified. In that case no auth code is set and no subscription is created, but the user is told registration succeeded. A completed but unverified phone step should instead be treated like a failed verification: navigation is cancelled, and the user goes home when skipping is allowed. Registrations that do not use the phone as the auth code must keep going to Success as they do now.

Today the completion event handles a successful result with one combined condition. If both `usePhoneAsAuthCode()` and `isPhoneVerified()` hold, it copies `getDevicePhoneNo()` into the auth code and raises `IProgressEvent` and `CreateSubscription` through `DeviceController`. In every other successful case it replaces the scene with the `Success` checkpoint. That combined condition is the problem. When the phone is meant to be the auth code but the number is not verified, control falls into the same `else` used by registrations that never wanted a phone auth code, and the user lands on Success.

That is the wrong outcome. The comment on the branch says the phone number is used as the auth code "instead of going to the success screen", so for this configuration the subscription events are the only way registration is supposed to finish. Reaching Success without them means the auth code was never set in this callback and no subscription was ever requested. The screen then reports a registration that did not happen. The phone-validation play is built with `settings.usePhoneAsAuthCode()` and probably demands a verified number in that mode. Still, nothing in this handler checks that a `true` result implies verification, and the handler should not rely on it.

I want the two settings tested separately. First decide whether the phone is the auth code. If it is and the number is verified, keep the existing behaviour exactly. If it is but the number is not verified, take the failure path. If the phone is not the auth code, replace the scene with Success as now. The failure path already exists in the `else` of `if (result)`: go home when `isSkipAllowed()`, then always call `player.nav().cancel()`. I will move that into a small private method on `VerifyCompleteEvent`, so both the false result and the unverified success run the same code. Two copies of the skip-and-cancel logic could drift apart.

I considered two alternatives. Silently doing nothing in the unverified case would leave the player stuck on the phone scene with no navigation. Navigating back into the phone scene could loop if verification keeps coming back unverified. Cancelling matches what the user already gets when verification fails outright, and it respects the skip setting the same way. I will also emit a `Log.w` for the unverified completion. This is not general logging. It marks a `true` result that is being downgraded, which would otherwise be hard to tell apart from a genuine failure.

Take two examples. With `usePhoneAsAuthCode()` true, `isPhoneVerified()` false, `isSkipAllowed()` true and `result` true, the present lines replace the scene with Success and leave the auth code untouched. The new lines call `Hub.getInstance(context).goHome()` and then `player.nav().cancel()`. With `usePhoneAsAuthCode()` false and `result` true, both old and new lines replace the scene with Success whatever `isPhoneVerified()` returns. With both settings true, both versions set the auth code to the device phone number and raise the two device events without touching navigation.

The event is also registered by the device management scene through its play builder. That scene therefore gets the same correction: an unverified completion in phone-as-auth-code mode now cancels instead of showing Success. This is intended, because the same broken registration would otherwise surface there too. The registration feature also substitutes this scene for the upsell scene when the phone is the auth code. That makes the missing check matter most in exactly the configuration it guards. Nothing public changes. `VerifyCompleteEvent` keeps its name and its `onEvent` signature.

The header comment describes the success branch as "one of two things", and that is no longer true, so I will rewrite it to describe the three outcomes. The comment about cancel running in every failure case moves into the helper and stays accurate there. The branch comment about not touching navigation stays next to the verified case it describes. I will also extend the class Javadoc to say that Success is not reported without a verified number in this mode.

A test should mock `RegSettings` and the player's navigation. It should check that with phone-as-auth-code on, verification off and a true result, `cancel()` is called, `replace` is never called, and `setAuthCode` is not called. It should check that `goHome()` runs only when skipping is allowed. It should also confirm that the verified case still raises `IProgressEvent` and `CreateSubscription`, and that the non-phone case still replaces the scene with the `Success` checkpoint.

@@ -1,10 +1,12 @@
 /*
  * Plays the phone validation flow only when RegSettings has phone validation switched on;
  * otherwise getPlay returns null. The wrapped play gets the device service extension, and its
- * completion events are replaced by VerifyCompleteEvent. On success the event does one of two
- * things. It copies the verified number into the auth code and raises progress and
- * subscription-creation events through DeviceController, or it replaces the scene with the Success
- * checkpoint. On failure it cancels navigation, going home first only when skipping is allowed.
+ * completion events are replaced by VerifyCompleteEvent. On success, when the phone number is to be
+ * used as the auth code and it is verified, the event copies it into the auth code and raises
+ * progress and subscription-creation events through DeviceController. When the number is to be
+ * used but is not verified, the event takes the failure path. Otherwise it replaces the scene with
+ * the Success checkpoint. On failure it cancels navigation, going home first only when skipping
+ * is allowed.
  */
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
@@ -26,7 +28,8 @@
 
 /**
  * Scene which will optionally show the Phone validation flow based on settings.  If configured,
- * the successfully verified number is used as the auth code for the device.
+ * the successfully verified number is used as the auth code for the device, and registration is
+ * not reported as successful without one.
  */
 public class PhoneVerifyScene implements IPlay {
     private static final String TAG = "PhoneVerifyScene";
@@ -63,24 +66,36 @@
                 Log.d(TAG, "VerifyCompleteEvent success");
                 //If the phone number is to be used as the auth code then set it and
                 //raise the subscription events instead of going to the success screen.
-                if(settings.usePhoneAsAuthCode() && settings.isPhoneVerified()) {
-                    settings.setAuthCode(settings.getDevicePhoneNo());
-                    // This branch does not touch player navigation; the raised device events
-                    // decide what happens next.
-                    DeviceController.events(context.getApplicationContext())
-                            .raiseEvent(IProgressEvent.class)
-                            .raiseEvent(CreateSubscription.class);
+                if(settings.usePhoneAsAuthCode()) {
+                    if(settings.isPhoneVerified()) {
+                        settings.setAuthCode(settings.getDevicePhoneNo());
+                        // This branch does not touch player navigation; the raised device events
+                        // decide what happens next.
+                        DeviceController.events(context.getApplicationContext())
+                                .raiseEvent(IProgressEvent.class)
+                                .raiseEvent(CreateSubscription.class);
+                    } else {
+                        // Without a verified number there is no auth code to subscribe with, so
+                        // going to the success screen would report a registration that never
+                        // happened. Treat it as a failed verification instead.
+                        Log.w(TAG, "VerifyCompleteEvent completed without a verified phone number");
+                        onVerifyFailed(context, player, settings);
+                    }
                 } else {
                     player.nav().replace(RegistrationFlow.get(context).getSceneForCheckPoint(RegistrationFlow.CheckPoint.Success));
                 }
 
             } else {
-                // Going home depends on the skip setting, but cancel() runs in every failure case.
-                if (settings.isSkipAllowed()) {
-                    Hub.getInstance(context).goHome();
-                }
-                player.nav().cancel();
+                onVerifyFailed(context, player, settings);
             }
+        }
+
+        private void onVerifyFailed(Context context, IPlayer player, RegSettings settings) {
+            // Going home depends on the skip setting, but cancel() runs in every failure case.
+            if (settings.isSkipAllowed()) {
+                Hub.getInstance(context).goHome();
+            }
+            player.nav().cancel();
         }
     }
 }
